When the caller passes no installed version name or code (the app is not installed, or was removed since the last check), the job still writes null under the app's id in the manager's version maps. The id then stays behind as a key, and a map that rejects null values would throw before any action runs. A missing version should clear the app's entry instead.

At the start of invokeSuspend the job copies the caller's installedVersionName and installedVersionCode into installManager.installedVersionNames and installManager.installedVersionCodes under the app's id with plain put calls. Both values can legitimately be null: the comment further down treats a null name as the normal "not installed" case that falls through to the download states, and the code is a boxed Long for the same reason. So put(id, null) is an everyday call, not an edge case.

That put has two possible bad outcomes, depending on the map type. If the maps are ordinary hash maps, the id remains as a key with a null value, so anything in the manager that asks containsKey, or walks the key set to list known installs, probably still counts an app that has been uninstalled. If they are concurrent maps, which is plausible since this job is run with withContext on the main dispatcher while downloads proceed elsewhere, put with a null value throws NullPointerException and the button action never reaches openApp, installApp, cancelDownload or enqueueDownload. Either way the record is wrong: a missing version should mean a missing entry.

The fix is to put when the value is present and remove the id when it is null, for each map on its own. I treat the two values separately rather than keying both off the name, because the caller passes them independently and a known code with an unknown name (or the reverse) should still record whatever is known. I prefer remove over skipping the write entirely: skipping would keep a stale version from an earlier run, so an app uninstalled since the last check would still show its old version. remove(Object) is part of every Map, so it needs no new import. I also read this.installedVersionCode into a local next to the name and reuse the id already fetched, instead of calling appItem.getId() a second time.

The branch logic below is untouched: the open condition still tests the name and updateAvailable, and the status lookup still uses appItem.getId(). The header comment says the job "writes" the values into the maps, which becomes only half true, so it gets reworded to mention the removal.

For example, with name "1.2", code 12 and updateAvailable false, both maps receive their values as before and openApp runs. With name null and code null, the present lines store null under the id in both maps (or throw on a null-rejecting map); the new lines remove the id from both maps and then, as before, look up the download state and end in enqueueDownload when there is none. A test should pin down that a previously recorded entry disappears after a run with null values, that a run with a null name but a non-null code keeps only the code, and that the action still dispatches in the null case.

@@ -1,6 +1,7 @@
 /*
- * Runs the action picked for one app's button as a coroutine body. It first writes the installed
- * version name and code that the caller passed into InstallManager's maps under the app's id. It
+ * Runs the action picked for one app's button as a coroutine body. It first records the installed
+ * version name and code that the caller passed in InstallManager's maps under the app's id, and
+ * drops the id from a map when the matching value is null. It
  * then opens, installs, cancels or enqueues. invoke copies the job through create with the given
  * completion and calls invokeSuspend at once; that call finishes without suspending and returns
  * Unit. Messages reach messageSink through a MessageForwarder, and the forwarder's kind decides
@@ -77,8 +78,20 @@
         AppItem appItem = request;
         String id = appItem.getId();
         String installedVersionName = this.installedVersionName;
-        installManager.installedVersionNames.put(id, installedVersionName);
-        installManager.installedVersionCodes.put(appItem.getId(), installedVersionCode);
+        Long installedVersionCode = this.installedVersionCode;
+        // A null name or code means the caller found no installed copy. Storing null would keep the
+        // id as a key (or throw in a map that rejects null values), so any stale entry left by an
+        // earlier run is dropped instead. Name and code are handled independently.
+        if (installedVersionName != null) {
+            installManager.installedVersionNames.put(id, installedVersionName);
+        } else {
+            installManager.installedVersionNames.remove(id);
+        }
+        if (installedVersionCode != null) {
+            installManager.installedVersionCodes.put(id, installedVersionCode);
+        } else {
+            installManager.installedVersionCodes.remove(id);
+        }
         Unit unit = Unit.INSTANCE;
         // Opening needs both a known installed version and no pending update. For example, name
         // "1.2" with updateAvailable false opens the app, while a null name falls through to the
